The analytics events for the login screen opening and closing do not say which login step the user is on. Only the system back press event carries "Этап логина". A screen closed in any other way therefore leaves a duration with no hint of where the login stopped.

Add the same "Этап логина" parameter, with the same labels, to both the open and the close event. When the close follows a back press, it should name the step the user was leaving. If the state has no label, send these two events without the parameter. The back press event must stay as it is.

The login screen sends three events, and only one of them names the step. The release method maps the view model's state to a label and puts it under "Этап логина". The event "Логин – экран закрыт" carries the base parameters and login_time_seconds, and "Логин – экран открыт" carries only the base parameters. Someone reading a close event with a long duration cannot tell whether the user was waiting for a code or had never entered a phone number.

The cause is that the labels are built inside release itself, in a when over viewModel.stateReader.value, so no other method can use them. Copying that when into onViewCreated and onDestroyView would give three tables of Russian labels that could drift apart. I move the mapping into a private method, currentStage, which returns the label, or null for a state that has none. The parameter name and the "Инициализация" label become private constants because each is now used in more than one place.

The mapping method takes no argument and reads the state itself. All three callers want the label of the present moment, so a parameter would only repeat the same expression at each call. In release I still read the state before asking for the tracker, as today. An unlabelled state still leads to ErrorReporter.report() and an early return, with no event and no reset.

The awkward part is the close after a back press. The release method ends with viewModel.resetState(), and the view is destroyed only after that, if the press closes the screen at all. After the reset the state is probably EmptyState, so a close event that simply read the state would say "Инициализация" for every user who backed out. That would be worse than having no parameter, because it would look like a real answer.

So release remembers the label it has just reported in a private field, stageLeftByBack, before it resets the state. When the view closes, the current label wins unless it is the initial one, in which case the remembered label is used if there is one. I prefer this to always using the remembered label, because the screen may stay open after a press. If the user then moves on to the phone step, the close event should name the phone step and not the older one.

Two details keep the field honest. The release method does not store the initial label, so a second press that arrives after the reset cannot overwrite the step saved by the first. The field is also cleared in onViewCreated, because a step left in an earlier view says nothing about the new one. Without that, a fragment whose view is created again could report a step that was never reached in that showing.

Take a user in CodeStep who presses back. Today the back event carries "Этап ввода SMS-кода", and the close event has the duration but no step. With the change the back event is identical, stageLeftByBack holds "Этап ввода SMS-кода", and the close event carries that same label once the state has been reset to EmptyState. If the view is destroyed in PhoneStep with no back press, the close event goes from having no step to carrying "Этап ввода номера телефона".

The open event is worth labelling too. If the view is created while the view model already holds a step, "Логин – экран открыт" will say "Этап ввода SMS-кода", for example, whereas a fresh login says "Инициализация". That separates a new login from a return to one in progress, and today the two look the same. For a state without a label, both lifecycle events simply leave the parameter out. I do not call ErrorReporter there, since opening or closing a view with such a state would otherwise add reports that are not sent today, and the duration is still useful alone.

The open event now writes into the map returned by tracker.baseParams() instead of passing it straight on. The back and close events already write into such a map, so this relies on nothing new, although it is worth checking that each call returns a fresh map. The timer calls keep their order: the time is ended and read before the event goes out, and cleared afterwards. Other code opens the screen through LoginFragment.SCREEN and reads fragment.viewModel, and neither of those changes. The file's header comment describes these events, so it has to mention the step as well.

A test should use a fake tracker that records events and pin down a few cases. Closing in each of the three steps gives that step's label. Closing after a back press from CodeStep gives the code label, also when back is pressed twice. Closing in EmptyState with no earlier press gives "Инициализация". An unlabelled state gives open and close events without the parameter, while release still reports an error and sends nothing. Finally, a view created again after a back press should not inherit the old step.

@@ -3,8 +3,9 @@
  * analytics. onCreate tags the tracker with the user id, builds the AuthViewModel from the
  * injected repositories, the tracker and ten localized error strings, and starts its own
  * navigator. onViewCreated starts the login_time_seconds timer, and onDestroyView ends, reports
- * and clears it, so each shown view yields one open and one close event. release turns a system
- * back press into an event naming the current login step, then resets the view model's state.
+ * and clears it, so each shown view yields one open and one close event, both naming the login
+ * step when it has a label. release turns a system back press into an event naming the current
+ * login step, then resets the view model's state.
  */
 package unnamed
 
@@ -35,28 +36,43 @@
     lateinit var analytics: LoginScreenTracker
 
     /**
+     * The step a system back press left in the view now shown, or null. release resets the state
+     * before the view closes, so the close event could not learn this step from the state.
+     */
+    private var stageLeftByBack: String? = null
+
+    /**
      * The step label comes from the state type. A state that is none of the three steps and not
-     * EmptyState is reported as an error, and the method returns without sending the event or
-     * resetting state.
+     * EmptyState has no label and gives null.
      */
-    override fun release() {
+    private fun currentStage(): String? {
         val state = viewModel.stateReader.value
-        val analytics = requireAnalytics()
-        val stage: String = when (state) {
+        return when (state) {
             is CodeStep -> "Этап ввода SMS-кода"
             is PhoneStep -> "Этап ввода номера телефона"
             is MessengerStep -> "Этап подтверждения Telegram"
-            else -> {
-                if (state != EmptyState) {
-                    ErrorReporter.report()
-                    return
-                }
-                "Инициализация"
-            }
+            else -> if (state == EmptyState) INITIAL_STAGE else null
+        }
+    }
+
+    /**
+     * A state without a label is reported as an error, and the method returns without sending the
+     * event or resetting state.
+     */
+    override fun release() {
+        val stage = currentStage()
+        val analytics = requireAnalytics()
+        if (stage == null) {
+            ErrorReporter.report()
+            return
         }
         val map = analytics.baseParams()
-        map["Этап логина"] = stage
+        map[STAGE_PARAM] = stage
         analytics.analytics.reportEvent("Логин – \"Назад\" системной кнопкой или жестом", map)
+        // A second press after the reset must not overwrite the step the first one left.
+        if (stage != INITIAL_STAGE) {
+            stageLeftByBack = stage
+        }
         viewModel.resetState()
     }
 
@@ -131,6 +147,12 @@
         timer.end("login_time_seconds")
         val map = tracker.baseParams()
         map["login_time_seconds"] = timer.elapsed("login_time_seconds")
+        val stage = currentStage()
+        // After a back press the state is already reset, so the step the press left is named.
+        val closedOn = if (stage == INITIAL_STAGE) stageLeftByBack ?: stage else stage
+        if (closedOn != null) {
+            map[STAGE_PARAM] = closedOn
+        }
         tracker.analytics.reportEvent("Логин – экран закрыт", map)
         timer.clear("login_time_seconds")
         super.onDestroyView()
@@ -140,10 +162,23 @@
         super.onViewCreated(view, bundle)
         val tracker = requireAnalytics()
         tracker.router.start("login_time_seconds")
-        tracker.analytics.reportEvent("Логин – экран открыт", tracker.baseParams())
+        // A step left in an earlier view says nothing about this one.
+        stageLeftByBack = null
+        val map = tracker.baseParams()
+        val stage = currentStage()
+        if (stage != null) {
+            map[STAGE_PARAM] = stage
+        }
+        tracker.analytics.reportEvent("Логин – экран открыт", map)
     }
 
     companion object {
+        /** Event parameter that names the login step. */
+        private const val STAGE_PARAM = "Этап логина"
+
+        /** Label of EmptyState, before any step is reached or after a reset. */
+        private const val INITIAL_STAGE = "Инициализация"
+
         @JvmField
         val logger = NamedItem("LoginFragment", ModeDispatcher(4))
 
